The optional rows in the order details of VolumeRowView (fancy name, pickup window, delivery window, phone and receipt status) each repeat the same code to show or hide a label together with its value. The two time windows also duplicate the whole check and formatting. Nothing keeps a label and its value in step, so a later change can easily update one and miss the other. Please state each of these rules once. What the card displays must not change: the same rows appear for the same inputs, with the same texts, and the public methods keep their signatures.

Five rows in the details area are optional, and each one consists of a label and a value that must appear or disappear together. Today that pairing is only a convention. The fancy name, pickup window, delivery window and receipt status rows each have two assignments of the form `if (flag) View.VISIBLE else View.GONE`, one for the label and one for the value. The phone row expresses the same idea as an if/else with four assignments. If somebody changes the condition on one half of a pair, a label can remain without its value, and nothing in the code points that out.

The time windows go further than the visibility pair. Pickup and delivery each compute a flag from two `isNullOrBlank` checks, set two visibilities, and then format `R.string.time_window_value` inside their own `if`. The two sequences differ only in the views and the strings they use. They are also interleaved: both flags come first, then four visibilities, then two `if` blocks. A reader therefore has to compare them piece by piece to confirm that they follow the same rule.

I want two private helpers. `showDetailsRow` takes a label, a value view and a Boolean, and gives both views the same visibility. `setupDetailsWindow` takes the label, the value and the two ends of the window, decides whether the window is complete, formats the text if it is, and hands the visibility to `showDetailsRow`. Each row in `setupDetails` then states only its condition and its views, and the receipt status row in `setupJobs` uses the same pairing helper.

For the visibility itself I use the `isVisible` extension property, which the file already imports and already reads in the receipt status check. Assigning true sets `View.VISIBLE` and assigning false sets `View.GONE`, which are exactly the two values the present expressions choose between. `View.INVISIBLE` does not occur in any of these rows, so nothing is lost. The alternative of replacing each expression with `isVisible` in place would shorten the lines, but it would still leave every pair as two independent assignments, and that is the actual weakness.

I also considered one helper that takes a nullable text and decides everything from it. That does not fit, because the rows follow different rules. The fancy name row hides on a blank string, the phone row hides only on an empty one, a window needs both ends, and the receipt status depends on `hasProof`. Merging those conditions would either change results or require extra parameters. Leaving the condition with the caller keeps the differences explicit, and the comment about spaces in the phone number stays next to the check it describes.

Take a pickup window with a start of "08:00" and an end of "12:00". At present `hasPickupWindow` is true, the label and value become visible, and the value text is formatted from those two strings. With the helper, `hasWindow` is true for the same reason, the same resource is formatted with the same arguments in the same order, and both views become visible. With "08:00" and a null end, the flag is false both before and after, both views are `View.GONE`, and the value text is not touched. A card that previously held a complete window therefore still keeps its old text while the row is hidden.

The phone row needs a little care because its condition is inverted. For an empty `phone` the present code takes the first branch and hides both views without setting the text. In the new form `hasPhone` is false, so `showDetailsRow` hides both views and the following `if` is skipped. For a `phone` of three spaces, `isEmpty()` is false today and the row is shown. `isNotEmpty()` is true for that string, so the row is still shown, and the text assignment and `Linkify` call still run. Using `isNotBlank()` here would look tidier but would change that case.

Inside `setupDetailsWindow` the text is set before the visibility, whereas today the visibility comes first. Both happen within the same call, so a user cannot see the difference. I keep `binding.run` as the body, as `setupDetailsStatus` does, because `string` is called without an explicit receiver and is probably an extension that resolves through that scope. The value parameter has to be a `TextView` so that its `text` can be set, which requires one new import; the label can stay a plain `View`.

In `setupJobs`, the check that follows the receipt row reads `volumeRowDetailsReceiptStatusValue.isVisible`. `showDetailsRow` sets the visibility synchronously from `hasProof`, so that read still returns the value of `hasProof`, and the comment above it remains correct. I leave the colour selection below it alone, since it concerns the status itself and not the pairing of label and value.

A test should pin down that a label and its value always have the same visibility, for each row and in both states. The useful inputs are a null and a blank fancy name, a window missing its start, a window missing its end, an empty phone and a phone made only of spaces. One more case should set a complete window and then an incomplete one on the same view, and check that the row is hidden while its value text is unchanged. Callers should need no changes, because both helpers are private and the parameters of `setupDetails` and `setupJobs` stay as they are.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import br.com.brirovio.R
@@ -181,42 +182,21 @@
         // check.
         volumeRowDetailsFancyNameValue.text = fancyName
         val hasFancyName = !fancyName.isNullOrBlank()
-        volumeRowDetailsFancyNameLabel.visibility = if (hasFancyName) View.VISIBLE else View.GONE
-        volumeRowDetailsFancyNameValue.visibility = if (hasFancyName) View.VISIBLE else View.GONE
+        showDetailsRow(volumeRowDetailsFancyNameLabel, volumeRowDetailsFancyNameValue, hasFancyName)
 
         // A window is shown only when both ends are non-blank; for example a start of "08:00" with
         // a null end hides the pickup row. The value text is left unchanged while hidden.
-        val hasPickupWindow = !pickupWindowStart.isNullOrBlank() && !pickupWindowEnd.isNullOrBlank()
-        val hasDeliveryWindow = !deliveryWindowStart.isNullOrBlank() && !deliveryWindowEnd.isNullOrBlank()
-
-        volumeRowDetailsPickupWindowLabel.visibility = if (hasPickupWindow) View.VISIBLE else View.GONE
-        volumeRowDetailsPickupWindowValue.visibility = if (hasPickupWindow) View.VISIBLE else View.GONE
-        volumeRowDetailsDeliveryWindowLabel.visibility = if (hasDeliveryWindow) View.VISIBLE else View.GONE
-        volumeRowDetailsDeliveryWindowValue.visibility = if (hasDeliveryWindow) View.VISIBLE else View.GONE
-
-        if (hasPickupWindow) {
-            volumeRowDetailsPickupWindowValue.text = string(
-                R.string.time_window_value,
-                pickupWindowStart,
-                pickupWindowEnd
-            )
-        }
-
-        if (hasDeliveryWindow) {
-            volumeRowDetailsDeliveryWindowValue.text = string(
-                R.string.time_window_value,
-                deliveryWindowStart,
-                deliveryWindowEnd
-            )
-        }
+        setupDetailsWindow(
+            volumeRowDetailsPickupWindowLabel, volumeRowDetailsPickupWindowValue, pickupWindowStart, pickupWindowEnd
+        )
+        setupDetailsWindow(
+            volumeRowDetailsDeliveryWindowLabel, volumeRowDetailsDeliveryWindowValue, deliveryWindowStart, deliveryWindowEnd
+        )
 
         // Only an empty string hides the phone row; a string of spaces is still shown.
-        if (phone.isEmpty()) {
-            volumeRowDetailsClientPhone.visibility = View.GONE
-            volumeRowDetailsPhoneLabel.visibility = View.GONE
-        } else {
-            volumeRowDetailsClientPhone.visibility = View.VISIBLE
-            volumeRowDetailsPhoneLabel.visibility = View.VISIBLE
+        val hasPhone = phone.isNotEmpty()
+        showDetailsRow(volumeRowDetailsPhoneLabel, volumeRowDetailsClientPhone, hasPhone)
+        if (hasPhone) {
             volumeRowDetailsClientPhone.text = phone
             // Turns matches of Patterns.PHONE in the text into tappable tel: links.
             Linkify.addLinks(
@@ -239,6 +219,22 @@
         }
     }
 
+    /**
+     * Shows or hides a details label together with its value, so the two never get out of step.
+     */
+    private fun showDetailsRow(label: View, value: View, hasValue: Boolean) {
+        label.isVisible = hasValue
+        value.isVisible = hasValue
+    }
+
+    private fun setupDetailsWindow(label: View, value: TextView, start: String?, end: String?) = binding.run {
+        val hasWindow = !start.isNullOrBlank() && !end.isNullOrBlank()
+        if (hasWindow) {
+            value.text = string(R.string.time_window_value, start, end)
+        }
+        showDetailsRow(label, value, hasWindow)
+    }
+
     private fun setupDetailsStatus(text: String, colorId: Int) = binding.run {
         volumeRowDetailsStatusValue.text = text
         volumeRowDetailsStatusValue.backgroundTintList = ColorStateList.valueOf(getColor(colorId))
@@ -318,8 +314,7 @@
         val hasProof = hasReceipt?.proofOfDelivery == true
                 && occurrence == 0
 
-        volumeRowDetailsReceiptStatusLabel.visibility = if (hasProof) View.VISIBLE else View.GONE
-        volumeRowDetailsReceiptStatusValue.visibility = if (hasProof) View.VISIBLE else View.GONE
+        showDetailsRow(volumeRowDetailsReceiptStatusLabel, volumeRowDetailsReceiptStatusValue, hasProof)
         // Here visibility equals hasProof, which is only true when a matching job was found.
         if (volumeRowDetailsReceiptStatusValue.isVisible && hasReceipt != null) {
             // The receipt status name is turned into a ReceiptStatusEnum: denied uses the brirovio
